The offline case is only half covered. The offline test checks that the banner area is hidden and that "more apps" shows a toast instead of starting anything. Nothing checks that the tiles which need no network still work when the device has no connection: the camera capture, the gallery pick, the blur tile and My Creation.

A change to the connectivity check could silently block those tiles offline, or route them through an ad path that never completes, and no test would notice. The suite should pin down that these tiles behave offline just as they do online.

At present the only offline test, offlineHidesBannerAreaAndMoreAppsToasts, builds the offline state inline. It fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null) before launch. It then asserts that linerdata is GONE and mAdView is null, and that tapping more_app_img starts nothing and leaves the toast "No Internet Connection..". Every other tile is exercised only under Robolectric's default active network. So there is no evidence that the connectivity check, which runs at creation and evidently decides about the banner, stays out of the way of the camera, gallery, blur and creation tiles.

That matters because the network state is the setting most likely to couple to the ad flow. The blur tile waits for a loaded interstitial or a ready Unity ad before it opens the hub. If a change ever made the blur tile wait on something that never arrives offline, the user would tap and nothing would happen. The online tests would still pass.

I want one new test that launches offline and walks through the local tiles, checking each one against the same expectations the online tests already use. The camera tile should ask for ACTION_IMAGE_CAPTURE under request code 2, and an OK result with a bitmap under "data" should open DSLRCamera_Main2Activity. The gallery tile should send an ACTION_CHOOSER under request code 1. The blur tile should open the hub once and record 2 in lastTileTapped. The creation tile should open DSLRCamera_MyCreationActivity.

On top of that, none of these taps should raise a toast. The only offline toast the suite knows of belongs to more apps, so ShadowToast.getTextOfLatestToast() should still be null after the local tiles have been tapped.

Both offline tests need the same preparation, so I will lift the three lines that clear the active network into a small static helper, goOffline(), next to launch(). It is static like click, startedForResult and startedClass, and it takes no activity because it must run before launch. The existing offline test then calls it in place of its inline ConnectivityManager lines. Its comment needs rewording so it no longer describes "a null active network set before launch" as something done inline. The rewording keeps what it states: the connectivity check fails at creation, the banner area is hidden, and mAdView is never made. The class header lists what the helpers do, so it gains a clause about goOffline to stay accurate.

I considered copying the ConnectivityManager lines into the new test instead of adding a helper. That would leave two copies of a setup that must stay in step: if one test ever moved to a different way of cutting the network, the other would quietly test a different state. One helper keeps "offline" meaning one thing. The imports of ConnectivityManager, Context and RuntimeEnvironment stay in use, since the helper uses them and the gallery test still uses RuntimeEnvironment.

Ads need care in the new test. Fill and Unity readiness are static and are reset to false in tearDown. The new test sets neither, so it runs with no interstitial fill and Unity not ready. That is the same condition under which blurTileOpensHubOnceAndCreationTileOpensMyCreation expects the blur tile to open the hub at once. The offline blur expectation therefore rests on the same ad state, with only the network changed. I deliberately do not turn fill on offline: the code here does not say whether the activity loads an interstitial without a network, and the test should not guess at that.

The ordering of Robolectric's started-activity records also needs care. After the camera capture, startedForResult pops both the plain start and the for-result entry. The hub started by the OK result is then popped by startedClass. The gallery tap then produces a fresh pair that startedForResult pops in turn. The blur tap's hub is popped by startedClass, and an assertNull confirms there is no second start. Each check therefore sees only the start it is meant to see, just as in the online tests. The creation tile goes last, because it leaves nothing behind that a later check would read.

To make the difference concrete: today, launching offline and tapping blur_img is not covered at all. The only blur coverage runs online, where the tap yields one start of DSLRCamera_Main2Activity and lastTileTapped equal to 2. With the new test, the same tap offline must yield that same single start and lastTileTapped 2; a wait or a missing start would fail it. Likewise, an OK capture result carrying a 4 by 3 bitmap offline must produce a start whose class is DSLRCamera_Main2Activity, matching the online camera test.

Nothing in the existing assertions is loosened. The offline banner test keeps its checks on linerdata, mAdView, the missing start and the toast text, and only its setup is routed through the helper. tearDown already resets lastTileTapped and the ad flags, so it needs nothing new. The connectivity shadow state is probably reset between tests by Robolectric itself, as it already must be for the existing offline test not to leak into the online ones.

@@ -4,7 +4,8 @@
  * activity through launch, which keeps the controller for tearDown. tearDown destroys the
  * activity, runs the main looper a second further, and resets the static state a test may change:
  * interstitial fill, Unity readiness and listener, and lastTileTapped. The helpers idle the looper
- * after each tap and pop Robolectric's record of started activities one at a time.
+ * after each tap and pop Robolectric's record of started activities one at a time, and goOffline
+ * clears the active network so an activity launched after it finds no connection.
  */
 package com.ZenveRel.DSLRCamera;
 
@@ -57,6 +58,16 @@
         return controller.get();
     }
 
+    /**
+     * Clears the active network, so an activity launched after this finds no connection when it
+     * checks at creation.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @After
     public void tearDown() {
         // The activity is destroyed first, then the looper runs a second ahead, so delayed work
@@ -233,11 +244,9 @@
 
     @Test
     public void offlineHidesBannerAreaAndMoreAppsToasts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network set before launch makes the activity's connectivity check fail at
-        // creation, so the banner area is hidden and mAdView is never made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline before launch makes the activity's connectivity check fail at creation,
+        // so the banner area is hidden and mAdView is never made.
+        goOffline();
         DSLRCamera_First_Screen_Activity a = launch();
         assertEquals(View.GONE, a.findViewById(R.id.linerdata).getVisibility());
         assertNull(a.mAdView);
@@ -246,6 +255,41 @@
         click(a, R.id.more_app_img);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Offline, the tiles that work on the device itself behave as they do online: the capture and
+     * the pick go out under their request codes, the blur tile opens the hub at once, my creation
+     * opens, and none of them shows the No Internet Connection toast.
+     */
+    @Test
+    public void offlineKeepsCameraGalleryBlurAndCreationTilesWorking() {
+        goOffline();
+        DSLRCamera_First_Screen_Activity a = launch();
+
+        click(a, R.id.camera_img);
+        ShadowActivity.IntentForResult capture = startedForResult(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(2, capture.requestCode);
+        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertEquals(DSLRCamera_Main2Activity.class.getName(), startedClass(a));
+
+        click(a, R.id.gallery_img);
+        ShadowActivity.IntentForResult pick = startedForResult(a);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // Fill and Unity readiness are off, as tearDown leaves them, so no ad stands between the
+        // blur tile and the hub.
+        click(a, R.id.blur_img);
+        assertEquals(DSLRCamera_Main2Activity.class.getName(), startedClass(a));
+        assertNull("only one start", shadowOf(a).getNextStartedActivity());
+        assertEquals(2, DSLRCamera_First_Screen_Activity.lastTileTapped);
+
+        click(a, R.id.creation_img);
+        assertEquals(DSLRCamera_MyCreationActivity.class.getName(), startedClass(a));
+        assertNull("local tiles show no offline toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
